The picker tests check what a successful confirm writes into the field, but barely check what a refused confirm does. When the date or region code pickers warn "没有选择具体值", the tests only read the latest toast. The second warning in the region code test is checked by toast count alone. Nothing checks that a refused confirm leaves the field's text and tag untouched and keeps the popup open. The early-press test also never checks that the late load still fills the table. These gaps should be closed so regressions show up.

The picker tests drive a `CodeTableView` through its `TextViewListener` and then read the field it belongs to. Every successful confirm is checked well. After `press(picker, R.id.bt_jls)` the tests compare the field's text or tag with the expected values, and in the region picker test they also assert that `pw` is no longer showing. The refused confirms get much less attention. In `dateTableJoinsYearMonthAndDay` the refusal is followed only by `assertEquals("没有选择具体值", ShadowToast.getTextOfLatestToast())`. The first refusal in `regionCodeTableFiltersByRegionAndSearches` is checked the same way. The second refusal there, after the search, is checked only by `assertEquals(2, ShadowToast.shownToastCount())`, which says nothing about what the toast said.

Because of this, a picker that warns and still writes would pass. Take the date case. The test picks day index 30, switches the month to index 1, and presses confirm. Today the only requirement is that the latest toast reads "没有选择具体值". Suppose the picker still wrote a half-built value, such as a year and month with no day, into the field, or set a tag. The test would stay green, and the later successful confirm would overwrite that value before anything looked at it.

The same hole exists for the popup. In the region code test, the same picker is used again right after each warning. The test chooses rows and presses buttons on `picker` directly, so it would keep working even if the warning had dismissed `pw`. For a user that would be a real failure: they are told to make a choice in a window that has just closed. None of the tests state that a refused confirm keeps the popup open.

The search refusal is the weakest check. After `bt_dmb_query` narrows the second list to "桥西网吧", the earlier selection at row 1 no longer exists, and the test expects a warning. The toast count of 2 would also be satisfied by any other toast, such as an error message from the query. And it cannot tell whether the field was touched.

I want one shared check for a refused confirm, so all these places assert the same thing. I will add a helper next to `press`. It records the field's text, tag and toast count, presses `bt_jls`, and then asserts four things: exactly one more toast was shown, that toast reads "没有选择具体值", the text and tag are unchanged, and the listener's `pw` is still showing. Counting the toasts matters because `getTextOfLatestToast` alone can return a warning left over from an earlier press. With the count, a press that shows nothing new fails.

A second small helper will return the field's `TextViewListener` from `shadowOf(field).getOnClickListener()`. The refusal helper needs it, and the places I am already changing repeat that cast, so they will use it too. I will not touch `openPicker` or the other places that do the cast, since they have no bearing on this gap.

I considered adding the popup check to the early-press test as well. I decided against it. There the confirm is pressed straight after `performClick`, before `openPicker`'s wait, and I do not want to assume whether `pw` is shown before the table loads. That test will check the field explicitly instead. After the early press on the date picker, the text must still be "" and the tag still null. The test will then wait for `firstList` to fill. At that point the first row must read the current year followed by "年", as `dateTableJoinsYearMonthAndDay` already expects, and the field must still be empty.

For the region code picker in the same test, after the early search and the wait on `secondList`, I will also assert that the region field's text is "" and its tag is null. This shows that the late load did the work it was supposed to, and that nothing wrote into the field while it happened. Both checks on the tag need `assertNull`, so the static import from `org.junit.Assert` has to be added.

In the date test, the refusal after switching to month index 1 becomes a call to the helper, with the field still at "" and a null tag. At the end, after the successful confirm writes `(year - 10) + "0507"`, I will assert that `pw` is closed. That makes the contrast explicit: refusing keeps the popup open, accepting closes it.

In the region code test, both refusals go through the helper. The existing `assertEquals(2, ShadowToast.shownToastCount())` stays after the second one, so no check is loosened. After "桥西网吧" and "W002" are written, the popup must also be closed.

The `bt_gone` step in the region picker test asserts that the tag is still "150202" and that the popup is closed. It does not assert that the text is still "内蒙古自治区包头市东河区". Dismissing the popup should leave both halves of the earlier choice alone, so I will add the text check there and use the new listener helper.

I am leaving `confirmingALevelWithNothingChosenWarns` as it is. It builds a `CodeTableView` with no field and no listener, so there is nothing to write into and no popup to check. The other one-level and grouped tables already check their successful result. Nothing here changes the helpers `pick`, `choose` or `rows`, and no production code changes. The sharper assertions should hold for a picker that behaves correctly, and should catch one that writes or closes when it warns.

@@ -7,6 +7,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static TextViewListener listener(EditText field) {
+		return (TextViewListener) shadowOf(field).getOnClickListener();
+	}
+
+	/** Presses confirm while the picker lacks a final choice: it must warn once, write nothing and stay open. */
+	private static void refuse(EditText field, CodeTableView picker) {
+		String text = field.getText().toString();
+		Object tag = field.getTag();
+		int toasts = ShadowToast.shownToastCount();
+		press(picker, R.id.bt_jls);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有选择具体值", ShadowToast.getTextOfLatestToast());
+		assertEquals(text, field.getText().toString());
+		assertEquals(tag, field.getTag());
+		assertTrue(listener(field).pw.isShowing());
+	}
+
 	@Test
 	public void regionPickerWritesTheChosenRegion() throws Exception {
 		EditText hjqh = form().findViewById(R.id.tv_hjqh);
@@ -128,8 +146,9 @@
 		assertFalse(((TextViewListener) shadowOf(hjqh).getOnClickListener()).pw.isShowing());
 
 		press(openPicker(hjqh), R.id.bt_gone);
+		assertEquals("内蒙古自治区包头市东河区", hjqh.getText().toString());
 		assertEquals("150202", hjqh.getTag());
-		assertFalse(((TextViewListener) shadowOf(hjqh).getOnClickListener()).pw.isShowing());
+		assertFalse(listener(hjqh).pw.isShowing());
 		press(openPicker(hjqh), R.id.bt_clear);
 		assertEquals("", hjqh.getText().toString());
 		assertEquals("", hjqh.getTag());
@@ -150,13 +169,13 @@
 		assertEquals(31, rows(picker, R.id.thirdlistview).size());
 		choose(picker, R.id.thirdlistview, 30);
 		choose(picker, R.id.secondlistview, 1);
-		press(picker, R.id.bt_jls);
-		assertEquals("没有选择具体值", ShadowToast.getTextOfLatestToast());
+		refuse(field, picker);
 		choose(picker, R.id.secondlistview, 4);
 		choose(picker, R.id.firstlistview, 10);
 		choose(picker, R.id.thirdlistview, 6);
 		press(picker, R.id.bt_jls);
 		assertEquals((year - 10) + "0507", field.getText().toString());
+		assertFalse(listener(field).pw.isShowing());
 	}
 
 	@Test
@@ -186,19 +205,19 @@
 		assertEquals(asList("长安网吧", "桥西网吧"), rows(picker, R.id.secondlistview));
 		choose(picker, R.id.secondlistview, 1);
 		choose(picker, R.id.firstlistview, 1);
-		press(picker, R.id.bt_jls);
-		assertEquals("没有选择具体值", ShadowToast.getTextOfLatestToast());
+		refuse(field, picker);
 		choose(picker, R.id.firstlistview, 0);
 		choose(picker, R.id.secondlistview, 1);
 		((EditText) picker.findViewById(R.id.et_checked_value)).setText("桥西");
 		press(picker, R.id.bt_dmb_query);
 		assertEquals(asList("桥西网吧"), rows(picker, R.id.secondlistview));
-		press(picker, R.id.bt_jls);
+		refuse(field, picker);
 		assertEquals(2, ShadowToast.shownToastCount());
 		choose(picker, R.id.secondlistview, 0);
 		press(picker, R.id.bt_jls);
 		assertEquals("桥西网吧", field.getText().toString());
 		assertEquals("W002", field.getTag());
+		assertFalse(listener(field).pw.isShowing());
 	}
 
 	@Test
@@ -216,14 +235,24 @@
 	public void buttonsPressedBeforeTheTableLoadsDoNotCrash() throws Exception {
 		EditText date = field("D", "CSRQ");
 		date.performClick();
-		press(((TextViewListener) shadowOf(date).getOnClickListener()).ctv, R.id.bt_jls);
+		CodeTableView dates = listener(date).ctv;
+		press(dates, R.id.bt_jls);
 		assertEquals("没有选择具体值", ShadowToast.getTextOfLatestToast());
+		assertEquals("", date.getText().toString());
+		assertNull(date.getTag());
+		waitFor(() -> dates.firstList.size() > 0);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(year + "年", rows(dates, R.id.firstlistview).get(0));
+		assertEquals("", date.getText().toString());
+		assertNull(date.getTag());
 		EditText region = field("FQ", "WBMC");
 		region.performClick();
-		CodeTableView picker = ((TextViewListener) shadowOf(region).getOnClickListener()).ctv;
+		CodeTableView picker = listener(region).ctv;
 		press(picker, R.id.bt_dmb_query);
 		waitFor(() -> picker.secondList.size() > 0);
 		assertEquals(asList("石家庄市", "唐山市"), rows(picker, R.id.firstlistview));
+		assertEquals("", region.getText().toString());
+		assertNull(region.getTag());
 	}
 
 	@Test
